Duplicate cleanup deletes messages that are not duplicates. It treats every stored row with the same body and date as a copy, even across conversations, so a text sent to several people at once can survive in only one of their threads. A message repeated in the given list is also searched and queued again.

Copies should count only within one conversation. The row with the lowest `_id` should stay, and each extra copy should be queued once. Callers also need to clean a whole conversation by thread id, leaving drafts alone, and learn how many copies went.

`buildIdList` takes a list of messages, calls `getMessagesByBodyAndDate` for each one, keeps the element at index 0 and queues the rest for `batchDelete`. The lookup filters on body and date and nothing else. It does select `thread_id`, but neither the query nor the loop compares it, so the conversation a row belongs to plays no part in deciding what counts as a duplicate.

That is a data loss problem. Two rows with the same text and the same timestamp in different threads are most likely one message sent to several recipients, and each thread needs its own row. Today only one of them survives, and the user sees the message vanish from the other conversations.

Take three rows with body "Happy new year" and date 1700000000000: `_id` 41 in thread 7, 42 in thread 8 and 43 in thread 9. Passing any one of them to `buildIdList` gets a list of three back, and `subList(1, 3)` queues two rows. Two of the three conversations lose the message. With the comparison made per conversation, each row is the first of its own thread, nothing is queued and all three stay.

The second weakness shows when the given list itself holds the copies, which is the natural input when someone passes in the messages of a conversation. Say thread 7 holds `_id` 50, 51 and 52 with the same body and date, and all three are passed. The present loop runs the same lookup three times and queues two rows each time, so `batchDelete` receives six entries for two rows. Remembering which body and date pairs are already handled brings that down to one lookup and two entries, 51 and 52.

There is a subtler side to those repeated lookups. The order is "date desc", yet every matching row has the same date, so the sort says nothing about which row comes first. The loop relies on index 0 being the same row each time. It probably is in practice, but if it ever differed between two lookups, the copy kept by one would be queued by the other. I want the survivor to be defined, so I sort on `_id` last and keep the lowest one.

For the comparison I let the database put copies next to each other. Sorting on `thread_id`, `date`, `body` and `_id` makes the rows of one message in one conversation adjacent, and a single walk then only has to compare each row with the last one kept. If thread, date and body all match, the row is an extra copy; otherwise it becomes the new row to compare against. No map of conversations is needed, and only the extra rows are turned into `MessageItem` objects.

The alternative closest to the present code is to filter the list that `getMessagesByBodyAndDate` returns. That would need the thread of each `MessageItem`, and the loop only relies on its body and date, so I would be leaning on an accessor I have not checked. Reading `thread_id` straight from the cursor avoids this. I also prefer not to narrow `getMessagesByBodyAndDate` itself: it is public, and other code may count on it spanning all conversations. It keeps its selection, its order and its null result, and its comment now says that it covers every conversation.

The same walk answers a second need at almost no cost. Cleaning a conversation through `buildIdList` means loading its messages first and then running a lookup per distinct message. Since the sort already groups on body and date, selecting on the thread id alone finds every extra copy in that conversation with one query. I add `removeDuplicatesInThread` for this. It returns the number of copies it hands over for deletion, or 0.

Drafts need care in that whole-conversation pass. The draft filter in `getMessageList` drops rows with type 3, and a draft that shares body and date with a real message could have the lower `_id` and win, which would delete the real one. The new method therefore applies the same filter, and I move that fragment into one constant so the two cannot drift apart. `buildIdList` does not filter drafts today, and I leave that alone because its callers choose which messages they pass.

Null bodies are the other edge case. The whole-conversation query can return them, and two rows without text share nothing that proves they are the same message, so a null body never counts as a copy. In `buildIdList` the question hardly arises, because "body = ?" does not match a null column. The key for handled pairs is the date, a colon and the body; a printed long contains no colon, so two different pairs with text cannot collide, even when the body has colons of its own.

Failure behaviour stays close to what is there. A null cursor gives an empty result and so no deletion, just as a null list is skipped now. An exception during the walk still closes the cursor and leaves `buildIdList` before anything is deleted. I return an empty list rather than null from the search, because both users want to add it or measure it directly, and the header comment has to mention this since it says list reads fall back to null.

`buildIdList` still hands over a single batch, notifies and returns true, even when the batch is empty. The new method notifies only when it has deleted something, because a cleanup that finds nothing changes nothing a watcher could show. It also takes the size before calling `batchDelete`, so the count does not depend on what that method does with the list. A long-neglected conversation could produce a large batch, and how `batchDelete` copes with that still has to be checked.

Existing signatures are untouched. `MessageStorageProxy` creates the store with its no-argument constructor, and that keeps working because I only add static constants and methods. The columns for the lookup move to a constant because the search reads `thread_id`, `body` and `date` by position, and the positions belong right beside the list they index.

Tests should pin down the two examples above: one copy in each of three threads leaves all three, and three copies in one thread passed together queue exactly 51 and 52. A mixed case with two copies in thread 7 and one in thread 8 should queue one row, the higher `_id` in thread 7. For the whole-conversation method I would check that drafts and null bodies survive, that another thread's copies are untouched, that the returned count matches the rows handed over, and that a clean conversation returns 0 without a notice.

@@ -1,7 +1,9 @@
 /*
  * Runs SMS queries and changes against the private_sms and private_sms_thread tables through the
  * inherited provider. Its write methods call notifyMessageChange after writing. When a cursor is
- * null or empty, counts fall back to 0, thread lookups to -1 and list reads to null.
+ * null or empty, counts fall back to 0, thread lookups to -1 and list reads to null; only the
+ * search for extra copies falls back to an empty list. Rows are copies of one message when they
+ * share conversation, date and body.
  */
 package unnamed;
 
@@ -9,9 +11,24 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class SmsStore extends PrivateMsgDao {
+
+  // Columns read when stored copies of a message are looked up. The COLUMN_ values below are
+  // positions in this array and have to follow its order.
+  private static final String[] COPY_COLUMNS = new String[] { "_id", "thread_id", "address", "body", "date", "service_center", "private_sim_slot"};
+  private static final int COLUMN_THREAD_ID = 1;
+  private static final int COLUMN_BODY = 3;
+  private static final int COLUMN_DATE = 4;
+
+  // Puts the copies of one message in one conversation on adjacent rows, lowest _id first.
+  private static final String COPY_ORDER = "thread_id, date, body, _id";
+
+  // Appended to a selection to leave out drafts, the rows whose type is 3.
+  private static final String WITHOUT_DRAFT = " AND type !=3";
 
   /**
    * Returns the rows updated, which stays 0 when every attempt fails; the change notice fires
@@ -85,19 +102,24 @@
   }
 
   /**
-   * For each given message, every stored copy with the same body and date except the first is
-   * queued, and all queued copies are deleted in one batch. For example, three stored copies yield
-   * two deletions. The method returns true.
+   * For each given message, the stored rows with the same body and date are compared within their
+   * own conversation. Each conversation keeps the row with the lowest _id, the other copies are
+   * queued, and all queued copies are deleted in one batch. For example, three copies in one
+   * conversation yield two deletions, while one copy in each of three conversations yields none.
+   * The method returns true.
    */
   public boolean buildIdList(List msgList) {
     List msgIdList = new ArrayList();
+    Set<String> checkedKeys = new HashSet<String>();
     for (MessageItem msg : (List<MessageItem>) msgList) {
-      List msgSameList = getMessagesByBodyAndDate(msg.getBody(), msg.getDate());
-      if ((msgSameList != null) && (msgSameList.size() > 0)) {
-        // subList(1, size) skips index 0, the copy that is kept; for a single match the sublist is
-        // empty.
-        msgIdList.addAll(msgSameList.subList(1, msgSameList.size()));
-      }
+      // msgList may itself hold several copies of one message; a single lookup finds them all. The
+      // date never contains a colon, so the first colon always ends it.
+      String key = msg.getDate() + ":" + msg.getBody();
+      if (!checkedKeys.add(key)) {
+        continue;
+      }
+      msgIdList.addAll(findExtraCopies("body = ? AND date = " + msg.getDate(),
+          new String[] { msg.getBody() }));
     }
     batchDelete(msgIdList);
     notifyMessageChange();
@@ -105,11 +127,11 @@
   }
 
   /**
-   * Returns null rather than an empty list when nothing matches or the cursor is null.
+   * Returns null rather than an empty list when nothing matches or the cursor is null. The search
+   * covers every conversation, so the rows returned are not necessarily copies of one message.
    */
   public List getMessagesByBodyAndDate(String body, long date) {
-    String[] cloums = new String[] { "_id", "thread_id", "address", "body", "date", "service_center", "private_sim_slot"};
-    SafeCursor cursor = provider.queryWithLimit("private_sms", cloums,
+    SafeCursor cursor = provider.queryWithLimit("private_sms", COPY_COLUMNS,
         "body = ? AND date = " + date, new String[] { body }, null, null, "date desc", null);
 
     ArrayList smsList = null;
@@ -140,7 +162,7 @@
     String selection = "thread_id=" + threadId;
     // Drops rows whose type is 3.
     if (withoutDraft)
-      selection = selection + " AND type !=3";
+      selection = selection + WITHOUT_DRAFT;
     SafeCursor cursor = provider.queryWithLimit("private_sms", null,
         selection, null, null, null,
         "date desc", limitCount);
@@ -167,6 +189,22 @@
     return smsList;
   }
 
+  /**
+   * Deletes the extra copies of every message in one conversation and keeps the row with the
+   * lowest _id of each. Drafts are neither deleted nor compared. Returns the number of copies
+   * handed over for deletion; when there are none, nothing is written and no change notice fires.
+   */
+  public int removeDuplicatesInThread(long threadId) {
+    List extraCopies = findExtraCopies("thread_id=" + threadId + WITHOUT_DRAFT, null);
+    // Counted before the delete, so the result does not depend on what batchDelete does to the list
+    int count = extraCopies.size();
+    if (count > 0) {
+      batchDelete(extraCopies);
+      notifyMessageChange();
+    }
+    return count;
+  }
+
   public int getMsgCount() {
     int count = 0;
     Cursor cursor = provider.queryWithLimit("private_sms",
@@ -183,6 +221,44 @@
       }
     }
     return count;
+  }
+
+  /**
+   * Returns the selected messages that repeat another selected row of the same conversation, date
+   * and body, leaving out the row with the lowest _id of each group. Rows without a body never
+   * count as copies. The list is empty when there are no copies or the cursor is null.
+   */
+  private List findExtraCopies(String selection, String[] selectionArgs) {
+    List extraCopies = new ArrayList();
+    SafeCursor cursor = provider.queryWithLimit("private_sms", COPY_COLUMNS,
+        selection, selectionArgs, null, null, COPY_ORDER, null);
+    if (cursor == null) {
+      return extraCopies;
+    }
+    try {
+      long keptThreadId = -1;
+      long keptDate = -1;
+      String keptBody = null;
+      boolean hasRow = cursor.moveToFirst();
+      while (hasRow) {
+        long threadId = cursor.getLong(COLUMN_THREAD_ID);
+        long date = cursor.getLong(COLUMN_DATE);
+        String body = cursor.getString(COLUMN_BODY);
+        // COPY_ORDER makes copies adjacent, so comparing with the last kept row is enough
+        if (body != null && body.equals(keptBody)
+            && date == keptDate && threadId == keptThreadId) {
+          extraCopies.add(MsgUtil.readMessage(cursor, false));
+        } else {
+          keptThreadId = threadId;
+          keptDate = date;
+          keptBody = body;
+        }
+        hasRow = cursor.moveToNext();
+      }
+    } finally {
+      cursor.close();
+    }
+    return extraCopies;
   }
 
   /**
